When a logout from the PIN entry screen fails, only an UnknownHostException is treated as a connection problem. A refused connection, an unreachable route, a socket timeout, or any of these wrapped inside another exception gives the general warning and is recorded in analytics as a logout error. The user is then not told that the network is at fault, and the figures blame logout itself.

Please have all of these failures, wrapped or not, show the connection alert and be reported with the connection error type. Any other failure should keep the warning and the logout error type.

The whole decision hangs on one boolean. `isConnectionError` is `error instanceof UnknownHostException`, and `logoutErrorType` starts as `LogoutErrorType.LogOutError` and becomes `LogoutErrorType.ConnectionError` only when that boolean is true. The header comment describes the same split: a connection alert for an UnknownHostException, a warning alert for anything else. The type chosen there also goes into `logOutAlertEvent`, so one narrow test settles both what the user sees and what is recorded.

UnknownHostException covers only a failed name lookup. A device whose lookup succeeds, perhaps because the address is cached, can still fail to reach the server. Java reports that with other classes: ConnectException when a connection is refused, NoRouteToHostException when no route exists, and SocketTimeoutException when connecting or reading takes too long. None of them is a subclass of UnknownHostException, so all three fall to the warning side today. The user's remedy is the same as for a failed lookup, namely to check the connection and try again, so they belong on the connection side.

The second gap is that only the outermost throwable is examined. The view model hands over whatever its `onError` callback receives, by calling `LogoutErrorHandler(this, null).invoke(it, null)`. Whether the layers below wrap network exceptions still has to be checked, but wrapping is common, and a wrapped lookup failure is as much a connection problem as a bare one. Following `getCause()` handles both shapes without the handler having to know who wrapped what.

I considered testing for IOException, which would be a single check and would take in all four classes. It is too broad: a failure to read a local file or a malformed response can also be an IOException, and telling someone to check their network then would be wrong. SocketException is narrower, but it misses both the timeout and the unknown host, and it covers local socket faults as well. Four named classes say exactly what counts and are easy to extend later. A plain connection reset, which arrives as a bare SocketException, therefore stays on the warning side, and I accept that because the server was reached at least once.

Walking a cause chain needs a stopping point. A throwable may not be its own cause, but two throwables can be made to point at each other, and an unbounded loop would then hang the handler after loading has been switched off and before any alert appears. I look at no more than eight throwables, counting the error itself. That is deeper than any sensible wrapping, and it needs no set of visited objects. The cost is that a network exception buried ninth or deeper is missed and gets the warning, which is what it gets today.

Two inputs show the difference. With `new ConnectException()`, the present check gives false, so the type stays `LogOutError` and the warning is chosen; the new check matches the first throwable it looks at and the type becomes `ConnectionError`. With `new RuntimeException(new UnknownHostException())`, the present check also gives false, because the outer object is a RuntimeException; the new one fails on the outer object, moves to its cause and returns true. An `IllegalStateException` with no cause gives false both ways.

The check goes into a small private static method, so the body of `invokeSuspend` keeps its order: `throwIfFailure` first, then the UI state, then the null check on `error`, then the classification. The branch that follows and the event call need no change, since they already follow the boolean and the type. The constructor and `invoke` keep their signatures, so the view model's call works as it does now. The header comment and the comment above the check both name UnknownHostException as the only case, so both have to be reworded. Anyone reading the analytics should expect some events to move from the logout error type to the connection error type.

A test should pin down each of the four classes on its own, one of them wrapped once, and an unrelated exception that still yields the warning and `LogOutError`. It should check the alert and the event's error type together, because the two must agree. A pair of exceptions that name each other as cause is worth a case too: the handler must return and take the warning path.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed logout on the PIN entry screen. It turns loading off in the UI state. It then
- * shows a connection alert for an UnknownHostException or a warning alert for anything else. Last,
- * it records a logout-alert analytics event with the matching error type.
+ * shows a connection alert when the server could not be reached or a warning alert for anything
+ * else. An unknown host, a refused connection, a missing route and a socket timeout all count as
+ * not reaching the server, also when another exception wraps them. Last, it records a logout-alert
+ * analytics event with the matching error type.
  */
 package app.pin2;
 
@@ -31,6 +33,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,12 @@
 import kotlin.Unit;
 
 public final class LogoutErrorHandler extends SuspendLambda implements Function2 {
+    /**
+     * How many throwables of a cause chain are looked at, counting the error itself. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The error this instance handles, set by create before invokeSuspend runs.
      */
@@ -78,9 +89,10 @@
         pinEntryViewModel.setUiState(UIState.copy$default((UIState) ((StateFlowHolder) pinEntryViewModel.getStateFlow().flow).getValue(), false, 0, false, 13));
         LogoutErrorType logoutErrorType = LogoutErrorType.LogOutError;
         Intrinsics.checkNotNullParameter(error, "<this>");
-        // Only an UnknownHostException counts as a connection error. Every other throwable keeps
-        // the LogOutError type and gets the warning alert.
-        boolean isConnectionError = error instanceof UnknownHostException;
+        // Only a failure to reach the server counts as a connection error, whether it is the error
+        // itself or a cause of it. Every other throwable keeps the LogOutError type and gets the
+        // warning alert.
+        boolean isConnectionError = isConnectionFailure(error);
         AlertHolder alertHolder = pinEntryViewModel.alertHolder;
         if (isConnectionError) {
             logoutErrorType = LogoutErrorType.ConnectionError;
@@ -94,4 +106,22 @@
         pinEntryViewModel.trackAnalyticsEvent(PinScreenEvents.INSTANCE.logOutAlertEvent(LogOutOutcome.Confirm, logoutErrorType), "");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error, or one of the causes within MAX_CAUSE_DEPTH, means that the server
+     * could not be reached.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
